Album covers in the folder list are meant to be centre-cropped, but the crop never takes effect. Covers that are not the shape of their image view come out uncropped, so rows look uneven. Every cover should be upright and fill its view with the middle of the picture, whatever the photo's orientation. Placeholder, error image and disk cache behaviour should stay as they are.

The cover request in getView asks for centerCrop() near the start of the chain and, a few calls later, for transform() with a RotateTransformation. In Glide these are not two independent settings. centerCrop() is a shorthand that sets the request's transformation, and a later transform() call replaces whatever was set before. So the rotation survives and the crop is silently discarded, although the comment above the chain claims both happen.

Take a 200x200 cover view and a 400x300 photo that needs no turning, leaving decode-time downsampling aside. Under the present lines only RotateTransformation runs, so the bitmap probably arrives still at 400x300 and its look depends on the view's scale type. With fit-centre it would show as a 200x150 strip with gaps above and below. With both steps applied, the photo is scaled to about 267x200 and its middle 200x200 is kept, so the view is filled.

Swapping the two calls would not help, because then the crop would replace the rotation. The transformations have to go to Glide together in one transform() call, which runs them in the order given. I put the rotation first. For a 200x100 view, cropping first gives a 200x100 bitmap, and a quarter turn then makes it 100x200, which no longer fits. Rotating first turns a 400x300 sideways photo into an upright 300x400 one, and the crop then cuts that to exactly the size of the view. Setting a crop scale type on the image view is another option, but it would leave the request's own crop dead and move the rule away from the code that states it. CenterCrop takes the context just as RotateTransformation does here. That constructor belongs to the Glide 3 style API this chain appears to use, so the library version is worth confirming when building.

I also move the cover request into a small private method that takes the image view and the album. The order of the two steps is now something a reader has to respect, and it deserves a place with its own comment instead of sitting in the middle of the row binding. The source string, the default image for placeholder and error, and DiskCacheStrategy.NONE carry over unchanged. The request is started from the cover view's context rather than the row's; the cover is inflated as part of that row, so this should resolve to the same activity. The only thing a user should notice is that covers now fill their view.

A test should pin down the size and orientation of the result: a landscape photo, a portrait photo and one whose orientation calls for a quarter turn should each end up upright and exactly as large as the target view. A target that is not square matters most, since a square one cannot reveal the two steps running in the wrong order.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garrora.xes.app.common.utils.media.AlbumUtil;
 import com.garrora.xes.app.picker.R;
 import com.garrora.xes.app.picker.album.helper.RotateTransformation;
@@ -67,19 +68,7 @@
 
 		AlbumInfo albumInfo = mList.get(position);
 
-		// AlbumUtil builds the cover source from the album's image id and file path.
-		String thumbnailWithImageID = AlbumUtil.getThumbnailWithImageID(albumInfo.getImageId(),albumInfo.getFilePath());
-
-		// The cover is centre-cropped with the default image as placeholder and error image, is
-		// not disk-cached, and is rotated using the album's absolute path.
-		Glide.with(convertView.getContext())
-				.load(thumbnailWithImageID)
-				.centerCrop()
-				.placeholder(R.drawable.photo_xes_image_default)
-				.error(R.drawable.photo_xes_image_default)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.transform(new RotateTransformation(mContext, albumInfo.getAbsolutePath()))
-				.into(holder.folderCover);
+		loadCover(holder.folderCover, albumInfo);
 
 		holder.folderName.setText(albumInfo.getAlbumName());
 		// The count is the size of the album's own list, inserted into the photo_image_folder_info
@@ -88,6 +77,23 @@
 		return convertView;
 	}
 	
+	private void loadCover(ImageView cover, AlbumInfo albumInfo) {
+		// AlbumUtil builds the cover source from the album's image id and file path.
+		String thumbnailWithImageID = AlbumUtil.getThumbnailWithImageID(albumInfo.getImageId(),albumInfo.getFilePath());
+
+		// The default image serves as placeholder and error image, and the cover is not disk-cached.
+		// Glide keeps only the last transformation set on a request, so both steps go into one
+		// call: rotate using the album's absolute path first, then centre-crop the upright image.
+		Glide.with(cover.getContext())
+				.load(thumbnailWithImageID)
+				.placeholder(R.drawable.photo_xes_image_default)
+				.error(R.drawable.photo_xes_image_default)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.transform(new RotateTransformation(mContext, albumInfo.getAbsolutePath()),
+						new CenterCrop(mContext))
+				.into(cover);
+	}
+
 	public class ViewHolder{
 		public ImageView folderCover;
 		public TextView folderName;
